AuthAttributes only deals in whole collections. Reading code that wants to know whether a token carries one scope, group or claim value has to fetch a list, allow for null and search it. The builder accepts only a complete claims map or group list, so claims gathered from several sources must be merged by hand first. Let callers ask about individual claims, scopes and groups, including any or all of several scopes, and let them add to a builder piece by piece without repeating values already there. Existing calls and the serialized form must behave as they do today.

The class exposes its contents as collections and stops there. getClaim returns the list stored under a name, or null when there is no claims map or no such entry. getScopes does the same for the SCOPES_KEY entry, and getGroups hands back m_groups as it is. The only yes-or-no question available is hasScopes, which says that a scope claim exists but not what it contains.

So any caller with the ordinary question, "does this token carry this scope?", has to fetch the list, remember that it may be null, and then search it. Each caller repeats that small dance, and one that forgets the null case gets a NullPointerException for a token that simply has no scopes. The class already knows where the values live and when they are absent, so the answer belongs here.

The building side has the matching gap. withClaims assigns the map it receives to m_claims, so a second call discards the first. withGroups does the same with m_groups. Someone who collects claims from two places has to merge maps of lists before touching the builder, including the case where both maps hold the same name.

On the reading side I want a small base layer for claims: the first value of a claim, whether a claim is present, and whether a claim holds a given value. Scopes are just the claim under SCOPES_KEY, so the scope questions can rest on that layer. getScopes and hasScopes can then delegate to the general claim methods, which leaves one place that deals with a missing map. Their results stay the same: null and false without a map, and the plain lookup otherwise.

Presence and content need to stay distinct. hasScopes is true today for a claim that exists with an empty list, because it asks containsKey, and the general presence check keeps that meaning. The value check looks inside the list instead, so for an empty scope claim hasScopes gives true while hasScope( "read" ) gives false. The first-value getter returns null for an empty list as well as for a missing claim, so single-valued claims need only one check.

For several scopes at once I want both the any and the all form, each expressed through the single-scope check. The empty collection follows the usual stream rule: any-of-nothing is false and all-of-nothing is true, even for a token without scopes. That deserves a sentence in the comments, since a caller who computes the required scopes may well arrive with none.

Take a token whose claims are "scp" with "read" and "write". Today hasScopes returns true and getScopes returns the two-element list, so the caller still has to look for "write". With the new methods, hasScope( "write" ) is true, hasAnyScope for "admin" and "read" is true, and hasAllScopes for the same pair is false. For a token with no claims map, getScopes still returns null, while hasScope( "write" ) is simply false.

For the builder, I considered making withClaims and withGroups accumulate. That would be the smallest surface, but it changes what a repeated call means, and a caller relying on the last one winning would silently get a mixture. Separate add methods keep the replacing calls as they are and make the intent readable at the call site.

The next question is where added values go before build() runs. Appending straight into m_claims or m_groups would write into a collection the caller handed over, and that collection may be immutable. Copying at the first addition avoids that, but then a later withClaims would throw away earlier additions, so the outcome would depend on call order. I prefer to hold additions in their own map and list and combine them at build time. Whatever the with methods supplied is the base, and additions are appended after it in either order.

Adding a scope is then adding a value to the SCOPES_KEY claim. build() already has a step that adds scopes not yet converted to claims, and combining after that step means an added scope lands behind scopes supplied as a list. That step can stay untouched. The combined claims must go into a local map and not back into m_claims, so the additions are never folded into the builder's base and a second build() starts from the same additions.

As an example, let the builder receive withClaims with "dept" holding "sales", followed by a second source with "dept" holding "sales" and "support" and "role" holding "editor". Calling withClaims again today leaves only the second map. Passing the second source to addClaims gives "dept" with "sales", "support" and "role" with "editor". A value already present is skipped, because claims, scopes and groups are read here as collections of distinct memberships. Duplicates the caller put in a base list are left alone, since that list is theirs. An added claim with an empty list still makes the claim present.

Compatibility mostly comes down to the case with no additions. When nothing has been added, build() must pass m_claims and m_groups through as they are, including null, so that callers who only use the with methods get the same objects as now. Groups can therefore still be null on a built instance, and the group check has to treat that as "not a member" instead of assuming a list.

The serialized form matters too, because serialize() writes the object itself through the mapper. I add no instance field to the attributes, only methods; the new state lives in the builder. I also keep to the has prefix for the boolean methods, since a no-argument method starting with "is" could probably be taken for a property by the mapper. The existing round trip, in which jti, client id, expiration, groups and the presence of scopes survive serialize and deserialize, should keep holding.

Tests should pin the absent cases first: no claims map, a missing claim, an empty list and null groups. Then the any and all forms with an empty collection, additions made before and after the with calls, and immutable base collections staying untouched. Overlapping values should appear once, and building twice should give equal contents. Finally, a builder without additions should still yield null claims and null groups when none were supplied, and added values should survive the round trip.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,6 +87,33 @@
 		return null != m_claims ? m_claims.get( name ) : null;
 	}
 
+	/**
+	 * Get the first value of a claim, for claims that carry a single value.
+	 * Returns null if the claim is missing or has no values.
+	 */
+	public String getClaimValue( String name )
+	{
+		List< String > values = getClaim( name );
+		return null != values && !values.isEmpty() ? values.get( 0 ) : null;
+	}
+
+	/**
+	 * Check whether a claim is present, even if it has no values.
+	 */
+	public boolean hasClaim( String name )
+	{
+		return null != m_claims && m_claims.containsKey( name );
+	}
+
+	/**
+	 * Check whether a claim is present and holds the given value.
+	 */
+	public boolean hasClaimValue( String name, String value )
+	{
+		List< String > values = getClaim( name );
+		return null != values && values.contains( value );
+	}
+
 	public Map<String, List<String> > getClaims()
 	{
 		return m_claims;
@@ -97,17 +125,51 @@
 	 */
 	public List< String > getScopes()
     {
-        return null != m_claims ? m_claims.get( SCOPES_KEY ) : null;
+        return getClaim( SCOPES_KEY );
 	}
 
 	public boolean hasScopes()
 	{
-		return null != m_claims ? m_claims.containsKey( SCOPES_KEY ) : false;
+		return hasClaim( SCOPES_KEY );
+	}
+
+	/**
+	 * Check whether the scope claim holds the given scope.
+	 */
+	public boolean hasScope( String scope )
+	{
+		return hasClaimValue( SCOPES_KEY, scope );
+	}
+
+	/**
+	 * Check whether the scope claim holds at least one of the given scopes.
+	 * Returns false if no scopes are given.
+	 */
+	public boolean hasAnyScope( Collection<String> scopes )
+	{
+		return scopes.stream().anyMatch( this::hasScope );
+	}
+
+	/**
+	 * Check whether the scope claim holds every one of the given scopes.
+	 * Returns true if no scopes are given.
+	 */
+	public boolean hasAllScopes( Collection<String> scopes )
+	{
+		return scopes.stream().allMatch( this::hasScope );
 	}
 
 	public List<String> getGroups()
 	{
 		return m_groups;
+	}
+
+	/**
+	 * Check whether the given group is one of the groups of the token.
+	 */
+	public boolean hasGroup( String group )
+	{
+		return null != m_groups && m_groups.contains( group );
 	}
 
 	public String serialize() throws IOException
@@ -149,6 +211,8 @@
 		private Map<String, List<String> > m_claims;
 		private List< String > m_scopes;
 		private List<String> m_groups;
+		private final Map<String, List<String> > m_addedClaims = new HashMap<>();	// Appended to m_claims on build
+		private final List<String> m_addedGroups = new ArrayList<>();				// Appended to m_groups on build
 
 		private Builder()
 		{
@@ -185,15 +249,56 @@
 			return this;
 		}
 
+		/**
+		 * Add a single scope. It is appended to the scopes given as a list or
+		 * as part of the claims, unless it is already among them.
+		 */
+		public Builder addScope( String scope )
+		{
+			return addClaim( SCOPES_KEY, scope );
+		}
+
 		public Builder withClaims( Map<String, List<String> > claims )
 		{
 			m_claims = claims;
 			return this;
 		}
 
+		/**
+		 * Add a single value to a claim. It is appended to the values that the claim
+		 * has in the map given to withClaims, unless it is already among them. The
+		 * order in which the two methods are called does not matter.
+		 */
+		public Builder addClaim( String name, String value )
+		{
+			m_addedClaims.computeIfAbsent( name, key -> new ArrayList<>() ).add( value );
+			return this;
+		}
+
+		/**
+		 * Add all values of several claims, following the same rules as addClaim.
+		 * A claim with an empty list is added without values.
+		 */
+		public Builder addClaims( Map<String, List<String> > claims )
+		{
+			claims.forEach( ( name, values ) ->
+					m_addedClaims.computeIfAbsent( name, key -> new ArrayList<>() ).addAll( values ) );
+			return this;
+		}
+
 		public Builder withGroups( List< String > groups )
 		{
 			m_groups = groups;
+			return this;
+		}
+
+		/**
+		 * Add a single group. It is appended to the groups given to withGroups,
+		 * unless it is already among them.
+		 */
+		public Builder addGroup( String group )
+		{
+			m_addedGroups.add( group );
 			return this;
 		}
 
@@ -215,7 +320,46 @@
 				}
 			}
 
-			return new AuthAttributes( m_jti, m_claims, m_clientId, m_issuer, m_expiration, m_groups );
+			return new AuthAttributes( m_jti, buildClaims(), m_clientId, m_issuer, m_expiration, buildGroups() );
+		}
+
+		private Map<String, List<String> > buildClaims()
+		{
+			if ( m_addedClaims.isEmpty() )
+			{
+				return m_claims;
+			}
+
+			//Merge into a copy, so that neither the caller's map nor a later build is affected.
+			Map<String, List<String> > claims = new HashMap<>();
+			if ( m_claims != null )
+			{
+				claims.putAll( m_claims );
+			}
+			m_addedClaims.forEach( ( name, values ) -> claims.put( name, merge( claims.get( name ), values ) ) );
+			return claims;
+		}
+
+		private List<String> buildGroups()
+		{
+			return m_addedGroups.isEmpty() ? m_groups : merge( m_groups, m_addedGroups );
+		}
+
+		private static List<String> merge( List<String> base, List<String> added )
+		{
+			List<String> merged = new ArrayList<>();
+			if ( base != null )
+			{
+				merged.addAll( base );
+			}
+			for ( String value : added )
+			{
+				if ( !merged.contains( value ) )
+				{
+					merged.add( value );
+				}
+			}
+			return merged;
 		}
 	}
 }
